When a standard score outcome is misconfigured, the errors mislead. An unsupported type is blamed on the Variable Summation Evaluator, and an unparsable minimum or maximum gives no hint of which bound or evaluation is wrong. Content authors need messages that identify the faulty setting.

Two failures here come from bad content, and neither message helps the person who has to fix it. The type check throws an IllegalArgumentException whose text names the Variable Summation Evaluator, although the code is building a StandardScoreEvaluator, so a reader starts looking at the wrong evaluation. The bounds go straight into the Double constructor, and its NumberFormatException knows only the string it was given, not whether that was the minimum or the maximum, nor which input variable the evaluation reads.

For the type check I only need to correct the text: name the Standard Score Evaluator and add the input variable name, which is already in hand. For the bounds I want one small private helper instead of two try blocks, since both conversions need the same context and differ only in the word minimum or maximum. I keep throwing NumberFormatException, because something further up probably catches configuration failures and I have no reason to change what it sees beyond the text. That class has no constructor taking a cause, so I attach the original through initCause and its detail survives in the stack trace.

Take an input variable RAW with a minimum of "abc". Today the message is just For input string: "abc". Afterwards it says that the STANDARD_SCORE outcome for input variable 'RAW' has an invalid minimum value 'abc'. With a minimum of "10" both versions give 10.0. An empty maximum still fails, but the quoted empty value now shows next to the word maximum, which is clearer than a bare complaint about an empty string.

The null checks stay where they are, so an absent bound is still passed on as null. The comment above the bounds credits the exception to the Double constructor, so it has to be reworded. A test should pin down the exception class, the bound word, the variable name and the cause for a bad minimum and a bad maximum separately, since swapped labels would be an easy mistake. Another should check that an unsupported type no longer mentions summation.

@@ -70,15 +70,16 @@
                 && variableType != VariableType.INTEGER) {
           throw new IllegalArgumentException("Variable type "
                   + output_variable.getAttribute(AttributeKey.VARIABLE_TYPE)
-                  + " is unsupported by the Variable Summation Evaluator.");
+                  + " is unsupported by the Standard Score Evaluator for input variable '"
+                  + variableName + "'.");
         }
-        // Bounds are stored as strings, so a value that cannot be parsed throws
-        // NumberFormatException from the Double constructor.
+        // Bounds are stored as strings, so a value that cannot be parsed throws a
+        // NumberFormatException that names the bound and the input variable.
         if (minValue != null) {
-          min= new Double(minValue);
+          min= parseBound(minValue, "minimum", variableName);
         }
         if (maxValue != null) {
-          max= new Double(maxValue);
+          max= parseBound(maxValue, "maximum", variableName);
         }
       }
     }
@@ -87,6 +88,18 @@
               mean, min, max)};
   }
 
+  private static Double parseBound(String value, String boundName, String variableName) {
+    try {
+      return new Double(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+              STANDARD_SCORE + " outcome for input variable '" + variableName
+              + "' has an invalid " + boundName + " value '" + value + "'");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   @Override
   public EvaluationEngineType getType() {
     return EvaluationEngineType.EXCELSIOR_STANDARD_SCORE_EVALUATOR;
